The battery plan screen fetches its list again every time the activity is recreated. Rotating the device puts the loading dialog back over plans that were already on screen, and the user waits for a request whose answer is already known. A configuration change should show the loaded plans immediately, without a dialog or another request. Opening the screen afresh must still load from the server. The same goes for recreation when no load has succeeded yet, or once a save has been sent, because the list may then be out of date.

The expensive step on this screen is the load that `onCreate` starts unconditionally. The last statement of `onCreate` is a plain call to `getAllBatteryPlanInfo()`, and the header comment says that this load runs behind a loading dialog. Android runs `onCreate` again for each new instance after a configuration change, unless the manifest opts out of that, which I still have to check for this activity. Each rotation then costs a full load.

The cause is where the result lives. `onGetAllBatteryPlanInfoSuccess` puts the list into `adapter.source` and nowhere else, and `adapter` is a field of the activity instance. When that instance is destroyed, the list goes with it, so the next instance has nothing to show and must ask again. Making the row refresh cheaper would not help, because the wait comes from the request and not from binding the rows.

Take a machine with four plans and a user who rotates the device three times after the list has appeared. Under the present code `onCreate` runs four times and calls `getAllBatteryPlanInfo()` four times, so the dialog appears four times for the same four plans. With the list retained, the first `onCreate` finds `infoList` null and loads. The following three find the four plans and pass them straight to `showBatteryPlanInfo`, so there is one load in total.

I keep the list in a `ViewModel` scoped to the activity. Its lifetime is what this needs: it survives a configuration change and is cleared when the activity finishes for good. A static field in the companion object would also survive, but it would outlive the screen and could show one machine's plans for another. Writing the list into the saved instance state would require `BatteryPlanInfo` to be serializable, and it would also bring back old data after process death, when a fresh load is the better answer.

The activity already registers its presenter on `lifecycle` and uses AppCompat, so the `ViewModel` classes should come with the AndroidX libraries already in use. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the holder has a constructor without arguments and this form does not depend on the default factory of a newer lifecycle version. That factory creates the class by reflection, so `LoadedPlansViewModel` must not be private. Marking it `internal` keeps it out of the module's public API while still letting the factory instantiate it.

Null has to mean that there is nothing to reuse, and it must stay distinct from an empty list. A machine with no plans gives a successful answer of zero items. Retaining that answer means a rotation shows the empty screen again without a request. If the load fails, the success callback never runs, so `infoList` stays null and the next `onCreate` tries again, as it does now. The same holds if the device is rotated while the first load is still pending.

The save needs more care. Suppose the user picks the second plan, taps save and rotates before the answer arrives. The new instance may never receive that answer, while the server may already have applied the plan. Today the reload hides this problem, because the new instance fetches the current state. If I simply kept the list, the screen could go on showing the old state. I therefore set `infoList` to null just before `presenter.setBatteryPlanInfo` is called, so recreation after a save goes back to loading.

I don't put the list back when a save fails. An error can also mean that the reply was lost after the server had accepted the plan, so the retained copy can't be trusted at that point. The rows on screen stay as they are, because only the reference in the holder is cleared and `adapter.source` is untouched. The cost is one extra load if the device is rotated after a failed save, which is what every rotation costs today.

Both paths should fill the adapter the same way, so the assignment to `adapter.source` and the `notifyDataSetChanged()` call move into `showBatteryPlanInfo`. The success callback still dismisses the dialog, then stores the list and shows it. The restoring path has no dialog to dismiss, because it never opens one. I leave `notifyDataSetChanged()` as it is: in both cases the adapter is filled from scratch, so there are no old rows for a finer notification to preserve.

One thing remains to be checked in `BatteryPlanAdapter`: where it keeps the selection. If the selection is a flag on the `BatteryPlanInfo` objects, an unsaved pick will now survive a rotation, because the same objects are shown again. If it is a field of the adapter, the new adapter starts with whatever selection it derives from the list, as it does for a fresh one. Either is acceptable, since saving still reads the selection from the adapter and sends nothing when there is none.

The retained list can be older than the server's data if the plans change elsewhere while the screen is open. That is already true for a user who never rotates the device, and leaving the screen and opening it again still loads. Callers see no difference when they open the activity: `EXTRA_BIND_INFO` is unchanged, and a fresh start has an empty holder. `SettingsJobsTest` opens the screen with a bike in that way, so it should still see its load request.

A test should open the screen, deliver two plans, recreate the activity, and then check that only one load was requested and that the adapter holds both plans. A second case should deliver an empty list and also expect a single load. A third should recreate before any answer arrives and expect a second load. The last should send a save, recreate before the answer, and expect the list to be requested again, since that is the case a later simplification would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Lists the battery plans for a bound machine and saves the one the user picks. The machine comes
- * from a BindInfo extra, and the presenter is registered as a lifecycle observer. onCreate starts
- * the load with a loading dialog, and the success callback fills the adapter. The save menu item
+ * from a BindInfo extra, and the presenter is registered as a lifecycle observer. On first creation
+ * onCreate starts the load with a loading dialog, and the success callback fills the adapter and
+ * retains the list. When the activity is recreated by a configuration change, onCreate shows the
+ * retained list without a dialog or a request. Sending a save drops the retained list, so a
+ * recreation after that loads again. The save menu item
  * reads the adapter's selection, refuses to continue without one, then asks the presenter to apply
  * it. On success the activity shows a message, returns RESULT_OK and finishes; errors dismiss the
  * dialog and show a toast.
@@ -17,6 +20,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +43,15 @@
     private val presenter = BatteryPlanPresenter(this)
     private val adapter: BatteryPlanAdapter = BatteryPlanAdapter()
 
+    /**
+     * Survives configuration changes, unlike the adapter. Created lazily because the ViewModel
+     * store is not available before onCreate.
+     */
+    private val loadedPlans: LoadedPlansViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPlansViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battery_plan)
@@ -53,7 +67,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_bind_bike)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(adapter)
-        getAllBatteryPlanInfo()
+
+        // A previous instance of this activity may already have loaded the plans.
+        val retainedPlans = loadedPlans.infoList
+        if (retainedPlans == null) {
+            getAllBatteryPlanInfo()
+        } else {
+            showBatteryPlanInfo(retainedPlans)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +104,9 @@
             return
         }
         loadingDialogHelper.show(false)
+        // From here on the server may hold a different plan than the loaded list says, even if the
+        // answer is lost. A recreated activity must therefore load again. The rows on screen stay.
+        loadedPlans.infoList = null
         presenter.setBatteryPlanInfo(bindInfo.machineNo, selectBatteryPlanInfo)
     }
 
@@ -97,6 +121,13 @@
 
     override fun onGetAllBatteryPlanInfoSuccess(infoList: List<BatteryPlanInfo>) {
         loadingDialogHelper.dismiss()
+        // Retained even when empty: a machine without plans is a valid answer too.
+        loadedPlans.infoList = infoList
+        showBatteryPlanInfo(infoList)
+    }
+
+    /** Fills the adapter, from either a fresh answer or the retained list. */
+    private fun showBatteryPlanInfo(infoList: List<BatteryPlanInfo>) {
         // Replaces the whole list and refreshes every row.
         adapter.source = infoList
         adapter.notifyDataSetChanged()
@@ -107,6 +138,20 @@
         Toast.makeText(this@BatteryPlanActivity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Holds the loaded plans across configuration changes, so that a recreated activity does not
+     * have to request them again. It is cleared when the activity finishes for good.
+     *
+     * Not private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class LoadedPlansViewModel : ViewModel() {
+        /**
+         * The last list the server returned, or null when it has to be loaded: before the first
+         * successful load and after a save has been sent.
+         */
+        var infoList: List<BatteryPlanInfo>? = null
+    }
+
     companion object {
         const val EXTRA_BIND_INFO: String = "EXTRA_BIND_INFO"
     }
